The date picker always offers exactly January 1 two years back up to today. Screens that need another window, such as only recent days or a span that starts mid-month, cannot narrow it. The month and day pickers always start at 1, so there is no way to honour a first allowed day other than January 1.

Callers should be able to set the first and last selectable day, both included. The pickers must enforce the span in every year and month, and a preset date outside it must fall back as it does now. Existing callers must behave exactly as before.

Today the bounds sit in final fields that the constructor fills from the clock. These are maxYear, maxMonth and maxDay for today, and minYear set to maxYear - 2. There is no field for a first month or first day. The lower end of the span is only implied: updateMonths and updateDays hard-code min = 1, and initPickers builds the month range as 1..maxMonth and the day range as 1..maxDay. A range that starts on, say, March 10 has nowhere to live in this class. Even if the fields were writable, the month and day pickers would still offer January and day 1 in the first year.

To support a configurable span, the lower end has to be handled just like the upper end already is. updateMonths caps the month at maxMonth only when the year is maxYear. In the same way, the first month should be raised to a minMonth only when the year is minYear. updateDays caps the day at maxDay only for maxYear and maxMonth, so its lower bound should be minDay only for minYear and minMonth. Everything else stays 1..12 or 1..the real month length. So I drop final and add minMonth and minDay next to the existing fields. The constructor sets them to 1, which keeps the January 1 default and leaves both callers, who never touch the range, with exactly today's behaviour. One public method, setDateRange(long minTime, long maxTime), replaces all six bounds from two epoch times. It takes only the calendar day of each and ignores the time of day.

One alternative is overloaded constructors that take the bounds. That would force every picker dialog to decide its range at construction, and the existing one-argument constructor builds the pickers straight away through initPickers. A setter fits the existing pattern better, since setTime and setCallback are already called after construction. It also means the pickers have to be rebuilt whenever the range changes. setDateRange therefore reads the current selection from the three pickers into a Calendar, installs the new bounds, calls initPickers, and then hands the saved selection to setCalendar. A selection that is still inside the new span survives. One outside it falls back to the last day of the span, which is the fallback setCalendar already uses. I reject minTime greater than maxTime with an IllegalArgumentException. An inverted span would produce a negative count in setPickerRange and fail much less clearly.

The helpers need a small change of shape. updateMonths and updateDays currently read the value to keep straight from monthPicker and dayPicker. updateDays also ignores its own year and month parameters in the else branch and reads yearPicker and monthPicker instead. For initPickers I need to build the month and day ranges with selection -1, meaning the maximum, before the pickers hold meaningful values. So both helpers get an explicit selected argument, and updateDays uses its parameters throughout. initPickers then becomes: year range minYear..maxYear selecting the last year, then updateMonths(maxYear, -1), then updateDays(maxYear, maxMonth, -1). This automatically respects minMonth and minDay when the whole span lies inside one year or one month. The hard-coded 1..maxMonth and 1..maxDay could not do that. onValueChange passes the current month and day values, which matches what the helpers read by themselves today.

setPickerRange already supports a min other than 1, because the year picker uses minYear. Its collapse-then-grow sequence only depends on count = max - min + 1 and the picker's raw content size. What it lacks is a lower clamp. A selection above the new max is clamped down with Math.min, but nothing pulls a selection up to min. Without that, picking the first month of a span that starts on the 10th while day 3 is selected would call setValue(3) on a picker whose range starts at 10. So the clamp becomes Math.max(min, Math.min(selected, maxValue)), and the comment there is widened to describe both directions. The -1 path still picks maxValue.

setCalendar needs its range test rewritten. Right now it builds midnight of January 1 of minYear and the current instant, and accepts time >= min && time < max. That test cannot express a first day other than January 1. It also takes its upper end from the clock at call time rather than from maxDay. I replace it with a day-level comparison on year, month and day against the stored bounds, both ends inclusive. A small static helper, compareDates, does this lexicographically. The else branch then sets the year, calls updateMonths(year, month) and updateDays(year, month, day). The explicit setValue calls are no longer needed because the helpers now receive and clamp the wanted value themselves. The ordering comment above the method stays true.

I check that callers see no difference under the default range. For a time earlier today, the old test accepts it and selects today, and the new test accepts it too. For a time later today than the current instant, the old test rejects it and initPickers selects today. The new test accepts it as today's date and selects today. The outcome is the same. Times before January 1 of minYear are rejected by both, and the fallback is still the last day of the span, today. One edge differs: a dialog built just before midnight and given a time just after it. The old code then compares against the new now, while the new code compares against the maxDay captured at construction. The new behaviour is more consistent, since the pickers themselves are built from maxDay.

Here is an example under the new lines. Suppose setDateRange receives times on 2023-03-10 and 2023-05-20. initPickers builds years 2023..2023, months 3..5 with 5 selected, and days 1..20 with 20 selected. Picking month 3 calls updateDays(2023, 3, 20): min is 10, max is the real length 31, and 20 is kept. Picking day 12 and then month 4 gives days 1..30 with 12 kept. Going back to month 3 with day 3 selected would instead clamp to 10. Under the present lines the same calls are impossible. The span is fixed to two years back, and month 3 of the first year would offer days 1..31.

A second example uses the default range and setTime with a value in February of a non-leap year inside the span, day 28. Present and new code both select year, month 2 and day 28. The new code passes 28 into updateDays rather than setting it afterwards, with the same result.

The class header comment describes the span as fixed and read once at construction. It also says only the upper bounds shrink. Both statements become false, so I rewrite the header to describe the default span, mention setDateRange, and say that bounds now shrink at both ends. The field comment likewise changes from fixed bounds to the inclusive span with its default.

The span is inclusive at both ends, and initPickers rebuilds all three pickers from the stored bounds. So a single-day range gives one entry in each picker. A range inside one month gives a day range minDay..maxDay, because both the min and max conditions in updateDays hold at once. onClick needs no change. The pickers can only produce in-range dates, and the time of day on save still comes from Calendar.getInstance as the comment there says.

A test should pin down a few things. The default construction still offers January 1 of two years back through today, and selects today. setDateRange with a mid-month start restricts the first month's days and clamps a low selection up. setTime outside a custom range falls back to its last day. setTime inside it selects exactly that day. An inverted range throws IllegalArgumentException. A check that onDateSelected reports the chosen day would cover the whole path.

setDateRange reads the pickers, so it relies on buildContent having already run. That is probably the case, because the constructor already calls initPickers on the pickers. This still has to be checked against the base dialog.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a calendar date from January 1 two years before the current year up to today,
- * using three linked number pickers for year, month and day. The limits are read from the clock
- * once, at construction. Changing the year rebuilds the month range and then the day range, while
- * changing the month rebuilds only the day range, so the upper bounds shrink to today's month and
- * day when the current year and month are picked. On save, the chosen date goes to the
- * DateCallback as epoch milliseconds plus a string formatted with PedometerDates.DATE_KEY_FORMAT.
+ * Lets the user pick a calendar date within an inclusive span of days, using three linked number
+ * pickers for year, month and day. By default the span runs from January 1 two years before the
+ * current year up to today, with the limits read from the clock once, at construction;
+ * setDateRange replaces them with any other span. Changing the year rebuilds the month range and
+ * then the day range, while changing the month rebuilds only the day range, so the bounds shrink
+ * to the first month and day of the span in its first year and month, and to its last month and
+ * day in its last year and month. On save, the chosen date goes to the DateCallback as epoch
+ * milliseconds plus a string formatted with PedometerDates.DATE_KEY_FORMAT.
  */
 package app.dialog;
 
@@ -25,10 +27,11 @@
 
 public class DatePickerDialog extends BaseDialog implements NumberPickerView.OnValueChangeListener {
     /**
-     * Fixed bounds taken from the clock once; maxMonth is 1-based because Calendar.MONTH counts
-     * from 0, hence the +1.
-     */
-    private final int minYear, maxYear, maxMonth, maxDay;
+     * Bounds of the selectable span, both ends included. Months are 1-based because
+     * Calendar.MONTH counts from 0, hence the +1. By default they are taken from the clock once
+     * and run from January 1 two years back up to today; setDateRange replaces them.
+     */
+    private int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
     private NumberPickerView yearPicker, monthPicker, dayPicker;
 
 
@@ -37,19 +40,45 @@
         Calendar calendar = Calendar.getInstance();
         maxYear = calendar.get(Calendar.YEAR);
         minYear = maxYear - 2;
+        minMonth = 1;
+        minDay = 1;
         maxMonth = calendar.get(Calendar.MONTH) + 1;
         maxDay = calendar.get(Calendar.DAY_OF_MONTH);
         initPickers();
     }
 
     /**
-     * Resets all three pickers to their full range with today's date selected, since a selection
+     * Restricts the selectable dates to the days of minTime and maxTime, both included; the time
+     * of day of either end is ignored. The current selection is kept when it still lies within the
+     * new span, otherwise the last day of the span is selected.
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        Calendar selection = Calendar.getInstance();
+        selection.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minTime);
+        minYear = calendar.get(Calendar.YEAR);
+        minMonth = calendar.get(Calendar.MONTH) + 1;
+        minDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(maxTime);
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        initPickers();
+        setCalendar(selection);
+    }
+
+    /**
+     * Rebuilds all three pickers for the whole span with its last day selected, since a selection
      * of -1 picks the maximum of each range.
      */
     private void initPickers() {
         setPickerRange(yearPicker, minYear, maxYear, -1);
-        setPickerRange(monthPicker, 1, maxMonth, -1);
-        setPickerRange(dayPicker, 1, maxDay, -1);
+        updateMonths(maxYear, -1);
+        updateDays(maxYear, maxMonth, -1);
     }
 
     /**
@@ -76,43 +105,41 @@
         }
         // A negative selection picks the last value
         int maxValue = pickerView.getMaxValue();
-        // A non-negative selection above the new max is clamped down, e.g. day 31 becomes 28 when
-        // February of a non-leap year is picked.
-        selected = selected >= 0 ? Math.min(selected, maxValue) : maxValue;
+        // A non-negative selection outside the new range is clamped into it, e.g. day 31 becomes
+        // 28 when February of a non-leap year is picked, and day 1 becomes the first day of the
+        // span when its first month is picked.
+        selected = selected >= 0 ? Math.max(min, Math.min(selected, maxValue)) : maxValue;
         pickerView.setValue(selected);
     }
 
 
     /**
-     * The current year and month cap the day at today; any other month uses its real length, found
-     * with Calendar.getActualMaximum on day 1 of that month. The month picker is 1-based, so it is
+     * The first year and month of the span start the day at its first day, and the last year and
+     * month cap it at its last day; any other month starts at 1 and uses its real length, found
+     * with Calendar.getActualMaximum on day 1 of that month. The month is 1-based, so it is
      * shifted down by one for Calendar.
      */
-    private void updateDays(int year, int month) {
-        int min = 1;
+    private void updateDays(int year, int month, int selected) {
+        int min = year == minYear && month == minMonth ? minDay : 1;
         int max;
         if (year == maxYear && month == maxMonth) {
             max = maxDay;
         } else {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+            calendar.set(year, month - 1, 1);
             max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
-        setPickerRange(dayPicker, min, max, dayPicker.getValue());
-    }
-
-    /**
-     * Only the current year is capped at the current month; earlier years allow all 12 months.
-     */
-    private void updateMonths(int year) {
-        int min = 1;
-        int max;
-        if (year == maxYear) {
-            max = maxMonth;
-        } else {
-            max = 12;
-        }
-        setPickerRange(monthPicker, min, max, monthPicker.getValue());
+        setPickerRange(dayPicker, min, max, selected);
+    }
+
+    /**
+     * The first year of the span starts at its first month and the last year is capped at its last
+     * month; years in between allow all 12 months.
+     */
+    private void updateMonths(int year, int selected) {
+        int min = year == minYear ? minMonth : 1;
+        int max = year == maxYear ? maxMonth : 12;
+        setPickerRange(monthPicker, min, max, selected);
     }
 
 
@@ -126,12 +153,12 @@
         // Months must be rebuilt before days, because the day range reads the month value, which
         // may just have been clamped.
         if (yearPicker == picker) {
-            updateMonths(yearPicker.getValue());
-            updateDays(yearPicker.getValue(), monthPicker.getValue());
+            updateMonths(yearPicker.getValue(), monthPicker.getValue());
+            updateDays(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
             return;
         }
         if (monthPicker == picker) {
-            updateDays(yearPicker.getValue(), monthPicker.getValue());
+            updateDays(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
         }
     }
 
@@ -186,27 +213,33 @@
      * update clamps its range against the value above it.
      */
     public void setCalendar(Calendar value) {
-        long time = value.getTime().getTime();
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.set(minYear, Calendar.JANUARY, 1, 0, 0, 0);
-        minCalendar.set(Calendar.MILLISECOND, 0);
-        Calendar currentCalendar = Calendar.getInstance();
-        long min = minCalendar.getTime().getTime();
-        long max = currentCalendar.getTime().getTime();
-        // The span runs from midnight of January 1 of minYear up to, but not including, now.
-        // Anything outside it falls back to today.
-        if (!(time >= min && time < max)) {
+        int year = value.get(Calendar.YEAR);
+        int month = value.get(Calendar.MONTH) + 1;
+        int day = value.get(Calendar.DAY_OF_MONTH);
+        // The span runs from its first day to its last day, both included, whatever the time of
+        // day. Anything outside it falls back to the last day of the span.
+        if (compareDates(year, month, day, minYear, minMonth, minDay) < 0
+                || compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0) {
             initPickers();
         } else {
-            int year = value.get(Calendar.YEAR);
-            int month = value.get(Calendar.MONTH) + 1;
-            int day = value.get(Calendar.DAY_OF_MONTH);
             this.yearPicker.setValue(year);
-            updateMonths(year);
-            this.monthPicker.setValue(month);
-            updateDays(year, month);
-            this.dayPicker.setValue(day);
-        }
+            updateMonths(year, month);
+            updateDays(year, month, day);
+        }
+    }
+
+    /**
+     * Orders two calendar dates given as year, 1-based month and day; negative when the first is
+     * earlier, zero when equal, positive when later.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
     }
 
     public interface DateCallback {
